Let callers choose how a link span looks. Today the colour and underline are fixed by the kind alone: kind 4 is always underlined in the theme's colorPrimary, and every other kind is always plain hashtag_blue. On a coloured or dark background those colours can be hard to read, and a caller has no way to ask for anything else. It should be possible to give a span its own text colour, its own underline setting, or both, when creating it. Existing callers must compile unchanged, and spans created without these choices must look exactly as they do now.

The span takes three values, the kind, the context and the text, and its choice of look comes entirely from the first. In updateDrawState, kind 4 resolves colorPrimary from the theme, puts the result on the paint and turns the underline on. Kinds 0, 1, 2, 3 and 5, and the else branch, all switch the underline off and set the colour to hashtag_blue. Nothing a caller supplies besides the kind and the context can affect either property.

That is a real gap, because the background is the caller's business and not the span's. A hashtag drawn over a blue panel is close to invisible in hashtag_blue, and a URL in colorPrimary has the same trouble on a surface painted in colorPrimary. The usual platform route does not help either: super.updateDrawState takes the link colour from the paint, which is where a text view's link colour ends up, but each branch then overwrites it. Picking a different kind to get a different look is no answer, since the kind also decides where a tap goes.

I want two optional constructor values placed after the existing three, one for the colour and one for the underline, both defaulting to null. Null means that the kind decides, as today. I keep them independent because the two needs arise separately: someone may want a URL without its underline in the usual colour, while someone else may want a white mention that is underlined so it still stands out from white body text.

The colour has to be nullable and not a plain Int with a magic default. Every Int is a legal packed colour: opaque white is -1 and fully transparent is 0, so the two obvious sentinels are both colours someone could ask for, and white is probably the most likely request of all. The same reasoning applies to the underline, where a plain Boolean could not tell "not underlined, please" from "no preference", and kind 4 needs exactly that distinction.

Another way would be to let the view's own link colour win by no longer overwriting what super sets. That would change the look of every existing span at once, and a single colour per view could not serve a text that mixes hashtags and URLs. Subclassing is not open to callers either, as the class is final. Per-span values with null defaults leave everything alone until somebody opts in.

The drawing code currently spells out the same three statements for six of its seven branches. If I left that shape in place, the two new choices would have to be consulted in each copy, and forgetting one would give a kind that silently ignores the caller. Since kinds 0 to 3 and 5 do exactly what else does, I let them fall through to it. That leaves two looks, each with one place where the default and the caller's choice meet. The tap handling keeps its separate branches, because this need has nothing to do with it.

Take kind 0 with the text "#cats". Under the present lines it is drawn in hashtag_blue with no underline, and there is no argument that could alter that. Under the new lines the same three-argument call reaches the else branch, finds both choices null and gives the same result. With a colour of -1 it is drawn in opaque white, still without an underline, because only the colour was chosen. Adding true for the underline gives white and underlined.

For kind 4 the interesting input is an underline choice of false with no colour. Today such a span is always underlined. With the new lines the elvis operator only falls back on null, so false is kept and the URL appears in colorPrimary without a line beneath it. When a colour is given for kind 4, the theme attribute is still looked up and its value then goes unused; that is a small cost, and I prefer it to another nested condition.

Compatibility needs some care. The adapter builds its span with a literal 4, the context and a URL, and that call has to keep compiling and keep its underlined colorPrimary look. Trailing parameters with defaults cover Kotlin callers. I also mark the constructor with JvmOverloads so that a three-argument constructor still exists for any Java code. One trap deserves a comment at the parameter: the colour is a packed value and not a resource id, and both are Ints, so the compiler cannot catch a mix-up. The class comment also has to say that the described looks are now defaults.

A test should run updateDrawState on a fresh TextPaint and check colour and underline. For kinds 0 to 5 and one value outside that range, such as 9, the three-argument form should give today's look. Then kind 0 and kind 4 should each be checked with only a colour, only an underline and both, with -1 and 0 among the colours and false among the underline choices for kind 4, since those are the values a careless default would swallow.

@@ -2,8 +2,9 @@
  * Clickable span whose kind decides both where a tap goes and how the text is drawn. Kinds 0, 2
  * and 5 open CommunityActivity with the text as heading. Kinds 1 and 3, and any value outside 0 to
  * 5, open UserProfileActivity for the text minus its leading '@'. Kind 4 treats the text as a URI
- * and sends an ACTION_VIEW intent. Kind 4 is drawn underlined in the theme's colorPrimary, and
- * every other kind is drawn plainly in hashtag_blue.
+ * and sends an ACTION_VIEW intent. By default kind 4 is drawn underlined in the theme's
+ * colorPrimary, and every other kind is drawn plainly in hashtag_blue. A caller can replace the
+ * colour, the underline or both for a single span. Neither choice affects where a tap goes.
  */
 package app.spans
 
@@ -20,7 +21,16 @@
 import com.calmenex.animeista.ui.activities.CommunityActivity
 import com.calmenex.animeista.ui.activities.UserProfileActivity
 
-class TextLinkSpan(val kind: Int, val context: Context, val text: String) : ClickableSpan() {
+class TextLinkSpan @JvmOverloads constructor(
+    val kind: Int,
+    val context: Context,
+    val text: String,
+    // A packed ARGB colour, not a colour resource id. Null keeps the colour of the kind. Every
+    // Int is a valid colour (-1 is opaque white), so only null can mean "not set".
+    val colorOverride: Int? = null,
+    // True or false forces the underline on or off. Null keeps the underline of the kind.
+    val underlineOverride: Boolean? = null
+) : ClickableSpan() {
     override fun onClick(widget: View) {
         // Each branch that builds extras assigns this once. Kind 4 never assigns it, which Kotlin
         // allows because it is not read afterwards.
@@ -91,46 +101,21 @@
     }
     override fun updateDrawState(ds: TextPaint) {
         when (kind) {
-            0 -> {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = context.getColor(R.color.hashtag_blue)
-            }
-            1 -> {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color =context.getColor( R.color.hashtag_blue)
-            }
-            2 -> {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = context.getColor(R.color.hashtag_blue)
-            }
-            3 -> {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = context.getColor(R.color.hashtag_blue)
-            }
+            // Only kind 4 has a look of its own. All other kinds share the else branch.
             4 -> {
                 super.updateDrawState(ds)
                 val typedValue = TypedValue()
                 // With resolveRefs true, references are followed to the final value, and its data
                 // field is then used directly as the paint colour.
                 context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-                ds.color = typedValue.data
-                // Kind 4 is the only kind that turns the underline on, and it does so after
-                // setting the colour.
-                ds.isUnderlineText = true
-            }
-            5 -> {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = context.getColor(R.color.hashtag_blue)
+                ds.color = colorOverride ?: typedValue.data
+                // Kind 4 is the only kind that is underlined unless the caller says otherwise.
+                ds.isUnderlineText = underlineOverride ?: true
             }
             else -> {
                 super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = context.getColor(R.color.hashtag_blue)
+                ds.isUnderlineText = underlineOverride ?: false
+                ds.color = colorOverride ?: context.getColor(R.color.hashtag_blue)
             }
         }
     }
